While reporting is off, the stand-in implementation throws away settings along with reports. Init options, callbacks, the interceptor, the monitor, region, business type, session choice and test server are all lost, so an app that switches reporting on later must repeat every setup call itself or run misconfigured. Let the stand-in hold the settings it is given and pass them, on request, to a real implementation, with the newest value of each winning. Calling exit should forget them. Reports must still be dropped and never kept, supplied callbacks never invoked by the stand-in, and option and session lookups must keep returning null.

The class exists so that code needing an EffectJsonMerger has something to call while reporting is off. Its header says that no call stores state, and the bodies of init, setCallback, setInterceptor, setMonitor, setAbroad, setBusinessType, setSession and setTestServer bear that out: all of them are empty. For reports that is the whole point. For settings it is a gap.

The two kinds of call differ in what losing them costs. A report made while reporting is off is meant to vanish. A setting describes how reporting should behave once it runs, and an app usually makes such calls once, early on. If the stand-in is the object in place at that moment, the test server, the interceptor and the init options go nowhere, and whoever switches reporting on has to know every one of those calls and make them again.

So I want the stand-in to remember settings, and only settings, and to offer one operation that applies them to another EffectJsonMerger. Every setter involved carries @Override, so each is part of the interface and can be called on any target. That lets the handover work with whatever real implementation the app picks, without this class knowing which one it is.

An obvious alternative is to keep reports too and replay everything. I reject it. Reporting is off for a reason, perhaps because a user has not agreed to it, and a hidden queue of report contents would turn "off" into "later". It would also grow without limit. Settings are bounded: one entry per setting, plus one per callback type.

Another alternative is a plain field for each setting with a matching "was it set" flag. That loses the order of calls, and order can matter: a test server chosen before init is probably read during init by a real implementation. I prefer a LinkedHashMap from a setting's key to a small object that can apply it. Its presence in the map is the flag, and the iteration order is the call order.

The map also settles what happens when a setting is changed. Putting a value under an existing key in a LinkedHashMap replaces the value and keeps the original position. Take setTestServer("a"), then init, then setTestServer("b"). Under the present lines all three calls do nothing and nobody can recover them. Under the new lines the handover calls setTestServer("b") and then init, so the target starts with the newest domain and still receives it ahead of init, where the app first put it.

The session needs more care because two methods decide it. generateSession asks for a fresh session and setSession supplies one, and whichever came last should win. I give both the same key. With setSession("s1") followed by generateSession, the present code keeps neither. The new code holds a single entry, and the handover calls only generateSession on the target. In the opposite order the target receives only setSession("s1"). No session is made in the stand-in itself, so the real implementation stays in charge of how one is created.

Callbacks are keyed by their type, because setCallback takes an int type next to the callback, which suggests one callback per type. Two types are therefore both handed over, while a second callback for the same type replaces the first. If a real implementation turns out to keep a single callback regardless of type, the order among types would matter, and that still has to be checked. The stand-in itself never invokes any of them.

The getters stay as they are. The comments around init, generateSession and setSession tell callers that getOption and getSession return null, and the header tells them to treat that as normal. Code may well use a null there to recognise that reporting is off, so returning held values would change behaviour for callers who only want the stand-in. I keep those promises and reword the comments so that they separate "held for handover" from "visible through a getter".

Holding settings means holding references, and the Context is the risky one. If an app passes an activity to init, keeping it could pin that activity in memory for as long as reporting stays off. I therefore hold the application context instead, falling back to the given context when getApplicationContext returns null, as it can very early in application start, and accepting a null context as the empty body does today. The options object is held by reference, so a later change to it is seen at handover.

exit gains a real job. Its comment says there is nothing to release, which stops being true, so it now clears the map. It can still be called repeatedly, and before or without init, since clearing an empty map is harmless. Settings made after exit are held afresh. The handover itself does not clear anything: the caller decides when to let go by calling exit, and a handover that fails partway through because the target throws can be tried again with everything still held.

Setters may be called from several threads, which was harmless with empty bodies and would not be with a shared LinkedHashMap. Every access to the map is synchronized on it. The handover copies the entries inside the lock and applies them outside it, because a real init could run arbitrary code, including calls back into this object. A setting made while a handover is running is held but may miss that target, so the app should direct new calls to the real implementation as part of the switch.

The new operation is public on the class but not on the interface, because only a stand-in has settings waiting to be passed on and other implementations should not be forced to provide it. Code that makes the switch needs the concrete type to call it, which seems reasonable, as that code probably created the stand-in in the first place. Existing callers need no change. I write the held settings as anonymous classes with final parameters so that they do not depend on a particular Java language level.

Tests should use a recording EffectJsonMerger as the target. They should pin the test server example with its exact call order, both orders of the two session methods, two callback types alongside a replaced one, and an explicit null monitor being passed on as null. They should check that exit leaves nothing to hand over, that a target receives no report calls however many were made on the stand-in, that getOption and getSession are null both before and after a handover, and that init hands on the application context when given an activity.

@@ -1,8 +1,10 @@
 /*
- * Implements EffectJsonMerger with bodies that do nothing, so it can stand in wherever the
- * interface is required while reporting is off. No call stores state, sends data or invokes a
- * supplied callback; the few methods with results return false or null. Callers holding this
- * object must therefore treat null options and sessions as normal.
+ * Implements EffectJsonMerger with no reporting behind it, so it can stand in wherever the
+ * interface is required while reporting is off. Reports are dropped unread: they are neither sent
+ * nor stored, and no supplied callback is invoked. Settings alone are held in memory, so that they
+ * can be handed to a real implementation once reporting is switched on. The few methods with
+ * results return false or null, whatever is held. Callers holding this object must therefore treat
+ * null options and sessions as normal.
  */
 package com.belviren.hiidostatis.defs;
 
@@ -17,24 +19,64 @@
 import com.belviren.hiidostatis.defs.obj.Property;
 import com.belviren.hiidostatis.defs.obj.ShareType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-// Implementation that ignores every call.
+// Implementation that ignores every report and only holds settings for a later handover.
 public class NoOpStatisImpl implements EffectJsonMerger {
-    /**
-     * Ignores the context and options, so getOption below still returns null after init.
-     */
-    @Override
-    public void init(Context context, InitOptions initOptions) {
-
-    }
-
-    /**
-     * The callback is dropped and never called.
-     */
-    @Override
-    public void setCallback(int type, StatisSaver.SaveCallback callback) {
+    private static final String KEY_INIT = "init";
+    // Followed by the callback type, as each type has its own callback.
+    private static final String KEY_CALLBACK = "callback:";
+    private static final String KEY_INTERCEPTOR = "interceptor";
+    private static final String KEY_MONITOR = "monitor";
+    private static final String KEY_ABROAD = "abroad";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    // Shared by setSession and generateSession, so the later of the two wins.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TEST_SERVER = "testServer";
+
+    /**
+     * One setting call that can be repeated on another implementation.
+     */
+    private interface HeldSetting {
+        void applyTo(EffectJsonMerger target);
+    }
+
+    /**
+     * Settings in the order they were first made. A newer value takes the place of the older one,
+     * so a setting first made before init stays before init. Guarded by itself.
+     */
+    private final Map<String, HeldSetting> heldSettings = new LinkedHashMap<String, HeldSetting>();
+
+    /**
+     * Starts nothing. The application context and the options are held for transferSettingsTo, but
+     * getOption below still returns null after init.
+     */
+    @Override
+    public void init(Context context, final InitOptions initOptions) {
+        final Context heldContext = applicationContextOf(context);
+        hold(KEY_INIT, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.init(heldContext, initOptions);
+            }
+        });
+    }
+
+    /**
+     * The callback is held, one for each type, and never called from here.
+     */
+    @Override
+    public void setCallback(final int type, final StatisSaver.SaveCallback callback) {
+        hold(KEY_CALLBACK + type, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setCallback(type, callback);
+            }
+        });
     }
 
     /**
@@ -57,17 +99,23 @@
     }
 
     /**
-     * There is nothing to release, so exit may be called any number of times, before or without
-     * init.
+     * Forgets all held settings. May be called any number of times, before or without init.
      */
     @Override
     public void exit() {
-
-    }
-
-    @Override
-    public void setInterceptor(Interceptor interceptor) {
-
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
+    }
+
+    @Override
+    public void setInterceptor(final Interceptor interceptor) {
+        hold(KEY_INTERCEPTOR, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setInterceptor(interceptor);
+            }
+        });
     }
 
     @Override
@@ -76,11 +124,17 @@
     }
 
     /**
-     * Creates no session; getSession keeps returning null afterwards.
+     * Creates no session; getSession keeps returning null afterwards. The request is held in place
+     * of any session set earlier, and the real implementation generates the session on handover.
      */
     @Override
     public void generateSession() {
-
+        hold(KEY_SESSION, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.generateSession();
+            }
+        });
     }
 
     @Override
@@ -146,8 +200,13 @@
     }
 
     @Override
-    public void setMonitor(Monitor monitor) {
-
+    public void setMonitor(final Monitor monitor) {
+        hold(KEY_MONITOR, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setMonitor(monitor);
+            }
+        });
     }
 
     @Override
@@ -253,29 +312,81 @@
     }
 
     /**
-     * setAbroad, setBusinessType, setSession and setTestServer keep nothing, so later getters are
-     * unaffected.
-     */
-    @Override
-    public void setAbroad(boolean isAbroad) {
-
-    }
-
-    @Override
-    public void setBusinessType(int type) {
-
-    }
-
-    /**
-     * A session set here is not kept, and getSession still returns null.
-     */
-    @Override
-    public void setSession(String session) {
-
-    }
-
-    @Override
-    public void setTestServer(String domain) {
-
+     * setAbroad, setBusinessType, setSession and setTestServer only hold their value for
+     * transferSettingsTo, so later getters are unaffected.
+     */
+    @Override
+    public void setAbroad(final boolean isAbroad) {
+        hold(KEY_ABROAD, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setAbroad(isAbroad);
+            }
+        });
+    }
+
+    @Override
+    public void setBusinessType(final int type) {
+        hold(KEY_BUSINESS_TYPE, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setBusinessType(type);
+            }
+        });
+    }
+
+    /**
+     * A session set here replaces an earlier generateSession request, and getSession still returns
+     * null.
+     */
+    @Override
+    public void setSession(final String session) {
+        hold(KEY_SESSION, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setSession(session);
+            }
+        });
+    }
+
+    @Override
+    public void setTestServer(final String domain) {
+        hold(KEY_TEST_SERVER, new HeldSetting() {
+            @Override
+            public void applyTo(EffectJsonMerger target) {
+                target.setTestServer(domain);
+            }
+        });
+    }
+
+    /**
+     * Makes the held setting calls on the given implementation, each with its newest value and in
+     * the order the settings were first made. Dropped reports are not repeated. The settings stay
+     * held afterwards; call exit to forget them.
+     */
+    public void transferSettingsTo(EffectJsonMerger target) {
+        List<HeldSetting> settings;
+        synchronized (heldSettings) {
+            settings = new ArrayList<HeldSetting>(heldSettings.values());
+        }
+        // Applied outside the lock, as the target may run code that calls back into this object.
+        for (HeldSetting setting : settings) {
+            setting.applyTo(target);
+        }
+    }
+
+    private void hold(String key, HeldSetting setting) {
+        synchronized (heldSettings) {
+            heldSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Avoids keeping an activity alive while reporting is off. Falls back to the given context when
+     * the application context is not available yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 }
